Converting word-timed lyrics into the three-number entry format is slower than it needs to be. Each conversion builds both of its regular expressions again. For every line it then allocates a fresh matcher and a result object, copies the rest of the line after the header into a new string, and collects every entry into a list before writing any of them. This conversion runs for every line of every word-lyrics track that gets loaded, so the overhead grows with the input. The output must stay byte for byte what it is today.

Mode 0 of `invokeSuspend` is the word-lyrics rewrite. From the Kotlin side it is reached through `convertWordLyrics`, which builds a new `RouteParser` and calls `invokeSuspend` directly. The expensive work starts before the loop. `Pattern.compile` runs on the header expression and `new xt2(...)` on the entry expression, so every conversion pays for compiling two patterns. Those patterns never change, and their strings are literals in the method.

Inside the loop the cost is per line. `compile.matcher(str2)` creates a new `Matcher`, and `RegexMatching.findFrom` wraps the result in a `MatchResultHolder`. The header fields are read back through `getGroups().get(n)` and a `(String)` cast. For the entries, the code takes `str2.substring(header.getRange().last + 1)`, which copies the remainder of the line. It runs `xt2.lqr3` over that copy and turns the resulting sequence into a `List` with `SequenceUtils.toList`. Only then does it check `words.isEmpty()` and go through the list with an `Iterator`. Each entry then calls `getGroups()` three times. The text group is pulled out as its own `String` (`str3`) just to test its length and append it.

So a line with n entries costs a line-sized copy, a list of n holders, n group lists fetched several times, and n text substrings. The only point of all that is to stream characters into `sb`. Most of it is plain garbage, and it is made on a path that touches every line of the file.

My plan is to compile both expressions once, as `private static final Pattern` fields next to `input`. `java.util.regex.Pattern` is thread-safe and the file already imports it. The entry expression works just as well as a plain `Pattern`, because it is an ordinary find-all over `\((\d+),(\d+)\)([^(]*)`. The method then makes one `Matcher` per pattern for each conversion and calls `reset(str2)` on each line, so no new matcher is created per line.

The header check becomes `matcher.lookingAt()`. The header pattern starts with `^` and is not multiline, so finding from position 0 can only succeed at the start of the line. `lookingAt` on the full region tests exactly that. The header groups come from `matcher.group(1)` and `matcher.group(2)`, and `matcher.end()` takes the place of `getRange().last + 1`.

For the entries I keep the substring out entirely. After `reset(str2)` I set `region(matcher.end(), str2.length())` on the entry matcher. This order matters, because `reset` clears any region. The entry pattern has no anchors and no lookaround, so the default opaque, anchoring bounds give the same matches as scanning the copied suffix. The "line with a header but no entries is dropped" rule needs one match before the header is written. So the first `find()` becomes the emptiness test, and the list walk becomes a `do { … } while (words.find())` loop that starts on that match.

Inside the loop, the empty-text check `str3.length() > 0` becomes `words.end(3) > words.start(3)`. The text is appended with `sb.append(str2, words.start(3), words.end(3))`, which copies characters straight from the line. Group 3 is `[^(]*`, so it always takes part in the match and its bounds are never -1. The start and duration groups are `\d+`, so they are never null either. They still go through `kt3.ll40` exactly as before, which keeps the rules that an unreadable line start skips the line and that unreadable values elsewhere become 0. The output `StringBuilder` is created with the input length as its starting capacity. The output is at least roughly that long for real word lyrics, so this avoids several doublings early on.

Some edge cases need care. A line without a header still hits `continue` before anything is written. A header whose start does not parse is still skipped. A header followed by entries whose texts are all empty still writes the bare `[start,duration]` and a newline, because the header goes out after the first successful `find()` whatever the text length is. The comments that describe these cases stay true, so I keep them. `java.util.Iterator` no longer has a use, so its import goes. `List` stays because mode 1 still uses it, and so does `SequenceUtils`. Mode 1, `create` and `invoke` stay as they are.

Take the documented example "[1000,500](0,200)Hel(200,300)lo". Today the header match ends at index 9, so the substring "(0,200)Hel(200,300)lo" is copied and yields two holders. The output is "[1000,500](1000,200,0)Hel(1200,300,0)lo" plus a newline. With the new code the region starts at 10 on the original line. The first find gives groups "0", "200" and text bounds 17–20. The second gives "200", "300" and bounds 29–31. The output is the same "[1000,500](1000,200,0)Hel(1200,300,0)lo\n", with no substring and no list. A second case is "[5,5](1,1)(2,2)x". The first entry's text is empty, so only "[5,5](7,2,0)x\n" comes out, both before and after. A line "[5,5]junk" finds nothing after the header and produces nothing in either version.

A test should compare mode 0 output against fixed strings for several lines. It should cover a line without a header, a header with no entries, a header whose entries all have empty text, an oversized start number that cannot be parsed, and text that holds brackets but no "(". It should also run the same `RouteParser` conversion twice to confirm that the shared static patterns leave no state behind between runs.

@@ -7,7 +7,6 @@
  */
 package app.media;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,6 +14,10 @@
 public final class RouteParser extends SuspendLambda3 implements Continuation2 {
     public final byte mode;
     public final String input;
+
+    // Compiled once: word-lyrics conversion runs for every loaded track and matches every line.
+    private static final Pattern LINE_HEADER = Pattern.compile("^\\[(\\d+),(\\d+)]");
+    private static final Pattern WORD_ENTRY = Pattern.compile("\\((\\d+),(\\d+)\\)([^(]*)");
 
     public RouteParser(String str, li17 continuation, byte mode) {
         super(2, continuation);
@@ -57,29 +60,32 @@
                 // Example: "[1000,500](0,200)Hel(200,300)lo" has header groups 1000 and 500. The
                 // text after the header yields the entries (0,200,"Hel") and (200,300,"lo"), since
                 // each entry's text stops at the next "(".
-                Pattern compile = Pattern.compile("^\\[(\\d+),(\\d+)]");
-                xt2 regex = new xt2("\\((\\d+),(\\d+)\\)([^(]*)");
-                StringBuilder sb = new StringBuilder();
+                // One matcher per pattern, reset for each line instead of allocated per line.
+                Matcher matcher = LINE_HEADER.matcher("");
+                Matcher words = WORD_ENTRY.matcher("");
+                StringBuilder sb = new StringBuilder(str.length());
                 LineIterator lines = new LineIterator(str);
                 while (lines.hasNext()) {
                     String str2 = (String) lines.next();
-                    Matcher matcher = compile.matcher(str2);
-                    MatchResultHolder header = RegexMatching.findFrom(matcher, 0, str2);
+                    matcher.reset(str2);
                     // Lines without a header at position 0 are skipped and produce no output.
-                    if (header == null) {
+                    if (!matcher.lookingAt()) {
                         continue;
                     } else {
-                        Long lineStart = kt3.ll40((String) header.getGroups().get(1));
+                        Long lineStart = kt3.ll40(matcher.group(1));
                         // If the header start cannot be read, the whole line is skipped. A missing
                         // duration becomes 0 instead.
                         if (lineStart != null) {
                             long longValue = lineStart.longValue();
-                            Long lineDuration = kt3.ll40((String) header.getGroups().get(2));
+                            Long lineDuration = kt3.ll40(matcher.group(2));
                             long longValue2 = lineDuration != null ? lineDuration.longValue() : 0L;
-                            List words = SequenceUtils.toList(xt2.lqr3(regex, str2.substring(header.getRange().last + 1)));
+                            // Entries are scanned in place after the header, without copying the
+                            // rest of the line. reset clears the region, so it must come first.
+                            words.reset(str2);
+                            words.region(matcher.end(), str2.length());
                             // A line with a header but no entries is dropped, not written as a
                             // bare header.
-                            if (words.isEmpty()) {
+                            if (!words.find()) {
                                 continue;
                             } else {
                                 sb.append('[');
@@ -87,21 +93,19 @@
                                 sb.append(',');
                                 sb.append(longValue2);
                                 sb.append(']');
-                                Iterator it = words.iterator();
-                                while (it.hasNext()) {
-                                    MatchResultHolder matchResultHolder = (MatchResultHolder) it.next();
-                                    List groups = matchResultHolder.getGroups();
+                                // The first entry is already matched by the find above.
+                                do {
                                     // Unreadable entry start or duration values become 0.
-                                    Long wordStart = kt3.ll40((String) groups.get(1));
+                                    Long wordStart = kt3.ll40(words.group(1));
                                     long longValue3 = wordStart != null ? wordStart.longValue() : 0L;
-                                    List groups2 = matchResultHolder.getGroups();
-                                    Long wordDuration = kt3.ll40((String) groups2.get(2));
+                                    Long wordDuration = kt3.ll40(words.group(2));
                                     long longValue4 = wordDuration != null ? wordDuration.longValue() : 0L;
-                                    String str3 = (String) matchResultHolder.getGroups().get(3);
+                                    int textStart = words.start(3);
+                                    int textEnd = words.end(3);
                                     // Entries with empty text are dropped, but the header is
                                     // already written, so a line whose entries all have empty text
                                     // still gives "[start,duration]" and a newline.
-                                    if (str3.length() > 0) {
+                                    if (textEnd > textStart) {
                                         // word offsets are relative to the line start
                                         sb.append('(');
                                         // For the example line this writes
@@ -110,9 +114,9 @@
                                         sb.append(',');
                                         sb.append(longValue4);
                                         sb.append(",0)");
-                                        sb.append(str3);
+                                        sb.append(str2, textStart, textEnd);
                                     }
-                                }
+                                } while (words.find());
                                 sb.append('\n');
                             }
                         }
